The contacts fragment packs everything into one long initView. Opening a chat, building and sending the contacts request, and parsing the reply all sit inside anonymous classes nested three levels deep. The reply handling is a switch with a single real case, wrapped around a nested size check. It also prints the raw reply to stdout twice when contacts arrive. Please split this into small, separately readable steps. The reply should be printed once. Requests, toasts, list contents and chat extras must behave exactly as they do now.

Today initView does four jobs in one body. It finds the ListView and attaches an anonymous OnItemClickListener that builds the ChatActivity intent itself. It creates the lists field if needed and binds a local final AddressListAdapter. Then, when lists.size() <= 0, it looks up the stored user, builds the uid/sign map, and posts it with an anonymous CallBack. That callback's onSuccess parses the ResultData, switches on the result code, converts the JSON array, and refills the list. Everything is written inline, so the real logic of the fragment sits four or five braces deep, under an anonymous listener or callback.

The reply handling is the most awkward part. A switch whose only cases are 0 and default is an if/else in disguise. Inside case 0 there is a second condition, datas.size() > 0, wrapping the actual work. So the success path, the path that matters, is the most deeply indented code in the file. On top of that, System.out.println(t) is called at the top of onSuccess and again inside the success branch. A reply carrying contacts is dumped to stdout twice. That is pure duplication with no purpose.

I want initView to do only view wiring. The three pieces of behaviour move into private methods. openChat(YUser) builds the intent and starts the activity. requestContacts(AddressListAdapter) performs the stored-user lookup and the post. showContacts(String, AddressListAdapter) parses a reply and updates the list. The click listener then shrinks to the id check and one call. The anonymous CallBack becomes a thin shim: onSuccess delegates to showContacts and onFailure keeps its toast.

One alternative the code itself suggests is to turn adapter into a field, so the extracted methods need no parameter. I am not doing that. Today the callback captures the local adapter created by that particular initView call. With a field, a callback from an earlier view would notify whatever adapter happens to be current when it fires. That is a subtle change in which adapter gets notified. Passing the adapter explicitly into requestContacts and on to showContacts keeps the exact object the current code uses. It costs one parameter, and the parameter in requestContacts has to be final because the anonymous CallBack still captures it.

Inside showContacts I replace the switch with early returns. If data.getResult() != 0, it toasts data.getMessage() and returns. That is the same thing the default branch did, and the list is untouched. If the converted datas list is empty, it returns without a toast, matching the old silent behaviour when size() > 0 was false. Only after those two guards do clear, addAll, the success toast and notifyDataSetChanged run, at one level of indentation. Whether getResult returns int or Integer, the comparison with 0 behaves like the old case label: for an Integer it unboxes, and a null would throw a NullPointerException either way. The isEmpty check is equivalent to the old size() > 0 negated.

All of that stays inside one try with the same catch. It still toasts "通讯录请求失败," plus the exception message and prints the stack trace. Parse failures in the ResultData constructor, in json2List, or anywhere in the success path therefore end up in the same handler as before. The early returns sit inside the try, so no path now skips the catch that used to cover it.

In requestContacts the null check for the stored user keeps its "账号错误" toast and its early return. In the old code that return left initView, but the enclosing if block was the last statement there, so nothing after that block was skipped. In the new method the return also ends the method. Since the method is the last call initView makes, the observable effect is the same: the adapter is already bound to an empty list, and no request is sent. The map still uses the raw new HashMap() with the same two keys. The request still goes to NetConfig.CONTACTSLIST through HnHttp.getInstance().doPost, so nothing the server sees changes.

The guard in initView becomes lists.isEmpty(). For a List that is exactly size() <= 0, because a size can never be negative. The comment above it about sending the request only while nothing is loaded still holds, so it stays. The comment in the click listener about ids having to match list positions also still holds. The listener still checks id != -1 and indexes lists with (int) id; it just passes the resulting YUser to openChat. The intent extras "userId" and "hxName" keep their keys and values, so ChatActivity receives the same data.

Two examples show the difference. Say the server answers with result 0 and an array of two contacts. Currently t is printed twice, lists ends with 2 entries, the toast reads "通讯录请求成功2", and the adapter is notified. Afterwards t is printed once, and the list, toast and notification are identical. Now say the server answers with result 3 and a message. Before and after, t is printed once, the message is toasted, lists keeps whatever it held, and the adapter is not notified.

A third case is result 0 with an empty array. The old code printed t once, entered case 0, found datas.size() was 0, and broke out silently. The new code prints once, passes the result check, and returns at the isEmpty guard. Neither version shows a toast or touches the list. The only output difference across all of these cases is the second println on the populated success path.

Little else needs to change. No imports are added or removed: Intent, ChatActivity, HashMap, Map and List are still used, just in different methods. The class keeps its public no-argument constructor and its onCreateView. AddressListFragment creates the fragment with new AddressListChildFragment() and holds it as a field, so nothing the caller relies on moves. The file's header comment describes initView as doing the posting itself. I will reword it so it names the new helpers and says which one handles the reply, keeping the description accurate.

One edge worth noting: rebuilding the view while a request is in flight behaves as before. The callback from the first view still notifies that view's adapter. The second initView still sends its own request, because lists is still empty at that point. Both replies refill the same shared list object in place. That is the existing behaviour, and passing the adapter rather than storing it is what preserves it.

A test should stub the HTTP layer and the DAO. The first case is a null stored user: no post is issued and the account-error toast appears. Next, for result 0 with two contacts, lists holds exactly those two and notifyDataSetChanged is called once. For result 0 with an empty array, lists is unchanged and nothing is toasted. For a non-zero result, the server message is toasted and the list is untouched. Malformed JSON should produce the failure toast. A click on position 1 should start ChatActivity with that contact's chat id and name, and a row reporting id -1 should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's contact list and opens a chat with whichever contact is tapped. onCreateView
  * inflates the layout, takes the application context and the BraceletDao, then calls initView.
- * initView wires the row click, binds an AddressListAdapter to the shared lists field and, only
- * while that list is empty, posts the stored user's uid and sign to the contacts endpoint. A
- * successful reply fills lists in place and notifies the adapter; any other outcome only shows a
- * toast.
+ * initView wires the row click to openChat, binds an AddressListAdapter to the shared lists field
+ * and, only while that list is empty, calls requestContacts, which posts the stored user's uid and
+ * sign to the contacts endpoint. showContacts handles the reply: a successful one fills lists in
+ * place and notifies the adapter; any other outcome only shows a toast.
  */
 package com.brivafen.zhihu.fragment;
 
@@ -65,11 +65,7 @@
                 // lists, so the adapter's ids must match list positions; rows reporting -1 are
                 // ignored.
                 if (id != -1) {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    YUser user = lists.get((int) id);
-                    intent.putExtra("userId", user.getChatId());
-                    intent.putExtra("hxName", user.getName());
-                    startActivity(intent);
+                    openChat(lists.get((int) id));
                 }
             }
         });
@@ -85,55 +81,77 @@
 
         // The request is only sent while nothing is loaded; with cached contacts the view is shown
         // without a network call.
-        if(lists.size() <=0){
-            User u = dao.queryUserById();
-            // With no stored user there is nothing to send, so the list stays empty and only an
-            // error toast appears.
-            if(u==null){
-                ToastUtil.makeText(app,"账号错误");
+        if (lists.isEmpty()) {
+            requestContacts(adapter);
+        }
+    }
+
+    /**
+     * Opens the chat screen for the given contact.
+     */
+    private void openChat(YUser user) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("userId", user.getChatId());
+        intent.putExtra("hxName", user.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the stored user's uid and sign to the contacts endpoint and hands a successful reply
+     * to showContacts for the given adapter.
+     */
+    private void requestContacts(final AddressListAdapter adapter) {
+        User u = dao.queryUserById();
+        // With no stored user there is nothing to send, so the list stays empty and only an
+        // error toast appears.
+        if (u == null) {
+            ToastUtil.makeText(app, "账号错误");
+            return;
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("uid", u.getUid());
+        map.put("sign", u.getSign());
+        HnHttp.getInstance().doPost(NetConfig.CONTACTSLIST, map, new CallBack<String>() {
+
+            @Override
+            public void onSuccess(String t) {
+                showContacts(t, adapter);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.makeText(app, msg);
+            }
+        });
+    }
+
+    /**
+     * Parses a contacts reply and, on success, refills lists and notifies the adapter.
+     */
+    private void showContacts(String t, AddressListAdapter adapter) {
+        System.out.println(t);
+        try {
+            ResultData data = new ResultData(t);
+            // Result code 0 means success; any other code shows the server's message and leaves
+            // the list as it is.
+            if (data.getResult() != 0) {
+                ToastUtil.makeText(app, data.getMessage());
                 return;
             }
-            Map<String,Object> map = new HashMap();
-            map.put("uid",u.getUid());
-            map.put("sign",u.getSign());
-            HnHttp.getInstance().doPost(NetConfig.CONTACTSLIST, map, new CallBack<String>() {
-
-                @Override
-                public void onSuccess(String t) {
-                    System.out.println(t);
-                    try {
-                        ResultData data = new ResultData(t);
-                        // Result code 0 means success; any other code shows the server's message
-                        // and leaves the list as it is.
-                        switch (data.getResult()) {
-                            case 0:
-                               List<YUser> datas = SimpleJSON2Object.json2List(data.getJSONArray(), YUser.class);
-                                // An empty array changes nothing and shows no toast.
-                                if(datas.size()>0){
-                                    // The list is cleared and refilled rather than replaced,
-                                    // because the adapter keeps a reference to this exact object.
-                                    lists.clear();
-                                    lists.addAll(datas);
-                                    System.out.println(t);
-                                    ToastUtil.makeText(app, "通讯录请求成功" + lists.size());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            default:
-                                ToastUtil.makeText(app, data.getMessage());
-                                break;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.makeText(app, "通讯录请求失败," + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtil.makeText(app, msg);
-                }
-            });
+            List<YUser> datas = SimpleJSON2Object.json2List(data.getJSONArray(), YUser.class);
+            // An empty array changes nothing and shows no toast.
+            if (datas.isEmpty()) {
+                return;
+            }
+            // The list is cleared and refilled rather than replaced, because the adapter keeps a
+            // reference to this exact object.
+            lists.clear();
+            lists.addAll(datas);
+            ToastUtil.makeText(app, "通讯录请求成功" + lists.size());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            ToastUtil.makeText(app, "通讯录请求失败," + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
